The digits-only keypad can cap how many digits are entered, but a caller cannot ask for a minimum. Confirm hands over whatever is in the field, even nothing, and closes the screen, so a caller expecting a six-digit code gets "123" and must reopen the keypad. Let callers pass an optional integer extra, "minLength". While the field is shorter than that, confirm should look dimmed and do nothing, and it should follow every key press and held delete. A minimum above the length limit counts as the limit. Callers who omit the extra see no change.

The keypad knows one length rule today. It reads "lengthLimit" from the intent, with 15 as the default, and that is an upper bound only. Nothing describes the shortest input that makes sense to the caller. The confirm path opens a try block straight away and, if a listener is registered, goes on to send the field's displayed text unchanged; the comment there says the finally block closes the screen whatever happens. So an incomplete entry is treated exactly like a complete one.

Take a caller that wants a six-digit code and starts the keypad with a lengthLimit of 6. The user types 123 and taps confirm. Under the present lines the listener receives "123" and the screen closes. With an empty field and a confirm tap, it receives an empty string. The caller can only reject the value after the keypad is gone, then start it again. The keypad is the one place where the mistake can be stopped while the digits are still in front of the user.

I want a second optional extra, "minLength", read right after lengthLimit so that the two rules sit together. Its default is 0, which means no minimum. An extra fits better than another static setter beside the listener: the limit already travels in the intent, and a static value would leak from one caller's keypad into the next caller's. The listener's own signature stays alone too, because making it return a verdict would force every implementer to change.

The visible part is the confirm key. While the text is too short I disable it and dim it; once the text is long enough I enable it and restore full alpha. I prefer this to a message on a failed tap. A message needs wording, and this screen would then have to carry text in whatever language the host application uses. A dimmed key needs none, and a disabled button also tells accessibility services about its state.

Disabling alone may not be enough for the eye. The key's background comes from a layout resource, and I cannot assume it has a distinct disabled look. So I set the alpha explicitly, on both the label colour and the background: 90 while blocked and 255 while usable. The background can be absent, so that part is conditional. I call mutate on it first, because drawables loaded from the same resource can share state, and otherwise dimming confirm could dim another key that uses the same picture.

The key's state has to follow the text, and the text changes in three ways here: the initial value put in during init, a tapped key, and the repeating delete. A text watcher on the field would catch all of them in one hook, but it would also fire during init before confirm is bound, and it would depend on how the custom field edits its own content. Three direct calls to one small method are easier to follow, and each sits right where the text has just changed.

The repeating delete is the easy one to forget. Its runnable calls inputDel and queues itself again, without passing through onClick. If only onClick refreshed the key, a user could type six digits, hold delete until two remain, and still see a bright, enabled confirm. Refreshing right after inputDel and before the next run is queued keeps the key correct at every step of the chain.

For init, the refresh goes at the very end, after btn_confirm has been assigned. By then the field should already hold the initial text, so a keypad opened with a complete value starts with confirm enabled, and one opened empty with a minimum of 6 starts with it dimmed. In onClick the refresh goes after the whole chain of branches. It also runs after confirm or cancel has asked the activity to finish, which is harmless, since it only touches views that still exist.

A disabled key is still not a complete guard. Android posts a button's click to the message queue when the finger lifts, and the posted click does not check the enabled flag again. With two fingers, a delete can run between the lift and the click. So confirm checks the length itself and returns early. That check must stand before the try block, not inside it, because the finally block closes the screen even on an early return.

Odd values need a decision. A minimum above the limit would leave confirm blocked for good, because the field should never grow that far. With a minLength of 20 and no lengthLimit, the limit is 15, so the effective minimum becomes 15, and a warning goes to the log because the caller has almost certainly made a mistake. Zero and negative values both mean no minimum. If the limit itself is negative, the final Math.max keeps the result at 0.

Back to the first example, now with minLength 6 next to lengthLimit 6. After 123 the field holds three characters, 3 is less than 6, and confirm is disabled at alpha 90; a tap neither calls the listener nor closes the screen. After the sixth digit the comparison is 6 >= 6, so the key is enabled at alpha 255 and the listener gets "123456". One tap on delete leaves five characters and the key is blocked again.

For callers that do not pass the extra, minLength is 0. The refresh method returns at once, so the key's colour, background and enabled state are never touched, and the length check answers true before it looks at the text at all. Confirm then goes straight into the try block as it does now, including with an empty field. That matters, since some callers may rely on an empty confirm to mean that the value was cleared.

Two things rest on the custom field and still have to be checked. I assume inputString and inputDel change the text before they return; if they defer it, the key would lag one press behind. I also assume that a limit of N really lets N characters in, as its use suggests, so that equal minimum and limit values can be met. The length is counted on getText().toString(), the same text that confirm hands over, so what is measured and what is delivered agree.

A test should pin the boundary first: with a minimum of 6, five digits leave confirm disabled and six enable it. It should then hold delete from six digits and see the key go back to disabled, and call confirm's click path directly on a short field to see that the listener stays silent and the activity is not finishing. Cancel should close at any length. Finally, a keypad without the extra should accept an empty confirm, and a minimum of 20 with the default limit should behave as 15.

@@ -3,7 +3,9 @@
  * by the "lengthLimit" extra, which defaults to 15. The initial value comes from the "text" extra.
  * Holding delete repeats inputDel every 100 ms through a Handler until the field empties or the
  * finger lifts, with isDelRun keeping a single chain. Confirm passes the raw field text to a
- * static OnKeyboardConfirm and then closes, while cancel only closes.
+ * static OnKeyboardConfirm and then closes, while cancel only closes. The optional "minLength"
+ * extra keeps confirm dimmed and without effect until the field holds that many characters; it
+ * defaults to 0, which means no minimum.
  */
 package com.landania.firefly.passguard.activity;
 
@@ -52,6 +54,19 @@
 	 */
 	private int lengthLimit;
 	
+	/**
+	 * Fewest characters the field must hold before confirm is accepted. 0 means no minimum, which
+	 * is what callers get when they leave the "minLength" extra out.
+	 */
+	private int minLength;
+	
+	/**
+	 * Alpha of the confirm key, from 0 to 255, while it is usable and while the input is too
+	 * short.
+	 */
+	private static final int CONFIRM_ALPHA_ON = 255;
+	private static final int CONFIRM_ALPHA_OFF = 90;
+	
 	public static void setOnKeyboardConfirm(OnKeyboardConfirm k){
 		onKeyboardConfirm = k;
 	}
@@ -70,6 +85,9 @@
 				stopDelThread();
 			} else {
 				editText.inputDel();
+				// The repeating delete does not pass through onClick, so the confirm key is
+				// brought up to date here as well.
+				refreshConfirm();
 				mHandler.postDelayed(this, interval);
 			}
 	    }
@@ -107,6 +125,8 @@
 	
 	private void init(){
 		lengthLimit = this.getIntent().getIntExtra("lengthLimit",15);
+		// Needs lengthLimit, which caps it.
+		minLength = readMinLength();
 		int top_panel_id = mResource.getId("top_panel");
 		LinearLayout top_panel = (LinearLayout)findViewById(top_panel_id);
 		top_panel.getBackground().setAlpha(140);
@@ -192,6 +212,9 @@
 		id = mResource.getId("btn_cancel");
 		btn_cancel = (Button)findViewById(id);
 		btn_cancel.setOnClickListener(this);
+
+		// The initial text may already be long enough, or still too short.
+		refreshConfirm();
 	}
 
 	@Override
@@ -225,9 +248,64 @@
 		} else if (v.equals(btn_cancel)) {
 			finish();
 		} 
+		// Any digit or delete may have crossed the minimum length.
+		refreshConfirm();
+	}
+	
+	/**
+	 * Reads the "minLength" extra. A value above lengthLimit could never be reached and would
+	 * block confirm for good, so it is lowered to lengthLimit; zero and below mean no minimum.
+	 */
+	private int readMinLength() {
+		int requested = this.getIntent().getIntExtra("minLength",0);
+		if (requested <= 0) {
+			return 0;
+		}
+		if (requested > lengthLimit) {
+			Log.w(tag, "minLength " + requested + " is above lengthLimit " + lengthLimit
+					+ ", using lengthLimit");
+			requested = lengthLimit;
+		}
+		return Math.max(requested, 0);
+	}
+	
+	/**
+	 * Measures the same text that confirm hands over. Always true when there is no minimum.
+	 */
+	private boolean isLongEnough() {
+		if (minLength == 0) {
+			return true;
+		}
+		if (editText.getText() == null) {
+			return false;
+		}
+		return editText.getText().toString().length() >= minLength;
+	}
+	
+	/**
+	 * Enables or dims the confirm key to match the current input. Without a minimum the key is
+	 * left exactly as the layout made it.
+	 */
+	private void refreshConfirm() {
+		if (minLength == 0) {
+			return;
+		}
+		boolean enough = isLongEnough();
+		int alpha = enough ? CONFIRM_ALPHA_ON : CONFIRM_ALPHA_OFF;
+		btn_confirm.setEnabled(enough);
+		btn_confirm.setTextColor(btn_confirm.getTextColors().withAlpha(alpha));
+		if (btn_confirm.getBackground() != null) {
+			// mutate keeps the alpha away from other keys that use the same drawable.
+			btn_confirm.getBackground().mutate().setAlpha(alpha);
+		}
 	}
 	
 	private void confirm() {
+		// A click that was already queued still arrives after the key is disabled. This has to
+		// stay outside the try, because the finally block closes the screen.
+		if (!isLongEnough()) {
+			return;
+		}
 		try{
 			if(onKeyboardConfirm != null){
 				// Sends the field's displayed text unchanged; any exception is logged and the
